The coupon row in the train coupon list assumes every coupon is complete. If a coupon comes back without an expiry date, the row shows the word "null" followed by the "expires" suffix. A coupon without a price crashes the row while it is being filled. A coupon without a jump URL still shows a button that logs a click and then has nowhere to go. A missing coupon fails outright. The row should show only what the coupon actually carries, and it should hide the parts, or the whole row, that have nothing to show. Rows may be filled more than once, so filling a row again with a complete coupon must bring every part back.

Today `setCouponInfo` fills four text views and wires one button, and it trusts every field of the `CouponInfoModel` it receives. The name and the tag go through `TrainViewUtils.fillTextView`. The expiry date is joined with the "到期" suffix before it reaches the view. The price is built by passing `couponInfo.couponPrice.getPriceValueForDisplay()` to `PubFun.getShortDateString`. The button gets a listener that logs `c_coupon_item` and then calls `PubFun.jumpByUrl(couponInfo.jumpUrl)`. Nothing checks whether any of these values is present.

This causes several separate failures. The string concatenation turns a null `expireDate` into the text "null到期", and an empty one into the bare suffix. A null `couponPrice` throws a NullPointerException inside `setCouponInfo`. That happens while the order result screen is building its list: the result fragment casts each entry of `orderResult.mCoupomList` to `CouponInfoModel` and hands it straight to this method, so one incomplete coupon breaks the whole screen. A null entry in that list fails even earlier, at the first field access. A missing `jumpUrl` is quieter but still wrong. The user taps a button, a click is logged, and the jump helper receives an empty or null URL.

I want to deal with each field where it is used and not reject the coupon as a whole. A coupon with a name but no expiry date is still worth showing. Only the part that has no data should go away. The exception is a null coupon: then there is nothing at all to render, so the row itself is set to `View.GONE`. Throwing an exception or skipping the call was another option, but that would push the check onto every caller. Keeping it inside the view means the existing loop in the fragment needs no change.

Visibility has to go both ways. The Javadoc already says each call replaces the texts and the listener, so the view is meant to be refilled. If a row is hidden for a missing price and later filled with a coupon that has one, it must come back. So every branch that hides a part is followed by an `else` or a later step that sets it back to `View.VISIBLE` before filling it. The null-coupon path sets the row to `GONE`, and a normal call starts by setting the row to `VISIBLE`. The null-coupon path also clears the button listener, so a hidden row cannot keep a listener that points at an earlier coupon.

For the string fields I use `TextUtils.isEmpty`. It treats null and "" the same way, and both cases are wrong here. This needs an import of `android.text.TextUtils`. `expireDate` and `jumpUrl` are probably plain strings: the expiry date is already concatenated as text, and the URL goes to a jump helper. For the price I only check `couponPrice` for null. I don't know what `getPriceValueForDisplay` returns, so I won't guess at a rule such as "zero or negative" that the present code never applies. I also leave the name and tag to `fillTextView`, since those calls take the raw field and are not a clear source of breakage.

For the button, a coupon without a URL gets `actionView` hidden and its listener set to null. Then `return` skips the listener setup. The rest of the row is already filled at that point, so returning early loses nothing. A coupon with a URL makes the button visible again and gets the same anonymous listener as today. The log code and the jump call stay exactly as they are.

Two concrete cases show the change. Take a coupon with name "立减券", tag "新客", `expireDate` null, a valid price and `jumpUrl` "". Today the row shows "null到期", and a tap logs `c_coupon_item` and calls `jumpByUrl("")`. After the change the expiry line and the button are gone, while the name, tag and price show as before. Now take a coupon whose `expireDate` is "2016-05-01" but whose `couponPrice` is null. Today the expiry text is set and then the price line throws. After the change the expiry text reads "2016-05-01到期", the price view is hidden, and the button works as it does now.

Complete coupons behave exactly as before. They get the same texts and the same listener, and every view they touch ends up `VISIBLE`. That already matches a freshly inflated layout, assuming the layout does not start any of these views hidden, which seems probable. The Javadoc needs one more sentence saying which inputs hide what, so the class comment stays accurate.

A test should fill a row with a coupon missing each field in turn and check the visibility of `expireText`, `priceText` and `actionView`, and that no exception is thrown. It should pass null and check that the row is `GONE`. It should then refill the same row with a complete coupon and check that every part is visible again and that the button triggers the jump with the new URL.

@@ -6,6 +6,7 @@
 package ctrip.android.train.part.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,17 +59,44 @@
 	
 	/**
 	 * Each call replaces the texts and the click listener, and the new listener keeps the coupon
-	 * passed in that call.
+	 * passed in that call. A null coupon hides the whole row; a coupon without an expiry date,
+	 * price or jump URL hides just that part, and a later complete coupon shows it again.
 	 */
 	public void setCouponInfo(final CouponInfoModel couponInfo) {
+		if (couponInfo == null) {
+			// Nothing to show: hide the row and drop any listener left by an earlier coupon.
+			actionView.setOnClickListener(null);
+			setVisibility(View.GONE);
+			return;
+		}
+		setVisibility(View.VISIBLE);
 		TrainViewUtils.fillTextView(nameText, couponInfo.counponName);
 		TrainViewUtils.fillTextView(tagText, couponInfo.tag);
-		// The expiry date gets the suffix meaning "expires".
-		TrainViewUtils.fillTextView(expireText, couponInfo.expireDate + "到期");
+		// The expiry date gets the suffix meaning "expires"; without a date the line is hidden
+		// instead of showing the suffix alone or "null".
+		if (TextUtils.isEmpty(couponInfo.expireDate)) {
+			expireText.setVisibility(View.GONE);
+		} else {
+			expireText.setVisibility(View.VISIBLE);
+			TrainViewUtils.fillTextView(expireText, couponInfo.expireDate + "到期");
+		}
 		
-		priceText.setText(PubFun.getShortDateString(getContext(), PubFun.getSymbolofRMB(getContext()),
-				couponInfo.couponPrice.getPriceValueForDisplay(), com.ctrip.train.main.R.string.lbl_Symbols, com.ctrip.train.main.R.string.lbl_train_Coupon));
+		// Without a price there is nothing to format, so the price line is hidden.
+		if (couponInfo.couponPrice == null) {
+			priceText.setVisibility(View.GONE);
+		} else {
+			priceText.setVisibility(View.VISIBLE);
+			priceText.setText(PubFun.getShortDateString(getContext(), PubFun.getSymbolofRMB(getContext()),
+					couponInfo.couponPrice.getPriceValueForDisplay(), com.ctrip.train.main.R.string.lbl_Symbols, com.ctrip.train.main.R.string.lbl_train_Coupon));
+		}
 		
+		// A coupon without a jump URL has nowhere to go, so its button is hidden and not wired.
+		if (TextUtils.isEmpty(couponInfo.jumpUrl)) {
+			actionView.setOnClickListener(null);
+			actionView.setVisibility(View.GONE);
+			return;
+		}
+		actionView.setVisibility(View.VISIBLE);
 		actionView.setOnClickListener(new OnClickListener() {
 			
 			@Override
